The shop map details component only rejects a null repository manager. If the app component hands back a null Gson or Application for the model, the model is built anyway and breaks later, far from the cause. The same goes for the error handler, application, image loader and app manager passed to the presenter, and for the two module methods that supply the contract model and the view. A null from any of these should stop injection at once with the usual component or provides-method message. The header comment should say so.

The model lambda builds a ShopMapDetailsModel from three values taken from the AppComponent. Only repositoryManager() goes through checkNotNull. gson() and application() are assigned straight into the model's fields, and the comment above says so openly: only the repository manager is checked. A component provision method that is not marked @Nullable must not return null. The component already enforces that for one of the three and quietly trusts the other two.

The presenter inputs have the same gap. rxErrorHandler, application, imageLoader and appManager reach ShopMapDetailsPresenterFactory.create as bare method references, so whatever the AppComponent returns, null included, goes straight into the presenter. The two module calls are no better. provideShopMapDetailsModel and getModule run inside DoubleCheck lambdas with no check on their results, so a null view or a null contract model is cached and handed on as if it were valid.

The effect is that a broken AppComponent or ShopMapModule does not fail during injection, where the component is the only thing that knows which binding is missing. It fails later, inside the presenter or the model, as a NullPointerException with no hint of where the null came from. The component exists to wire these pieces together, so checking what it wires belongs here.

My fix is to put every value the component draws from outside through checkNotNull, the helper this constructor already uses, with the messages the component already follows. The AppComponent values get "Cannot return null from a non-@Nullable component method", the exact text used for the repository manager. The two module results get "Cannot return null from a non-@Nullable @Provides method", which tells a module fault apart from a component fault. For the four services, each method reference becomes a lambda that calls the component method and checks the result. The checked values keep the same static types, so create gets providers of the same types it gets today.

I considered checking these values once in the constructor, or in Builder.build. That would call the AppComponent and module methods eagerly and change when the model and view are created. The whole design here relies on DoubleCheck deferring that work until inject first asks for the presenter. Checking inside the existing lambdas keeps that timing. Nothing is called any earlier, and the failure simply happens at the moment the null would otherwise be stored.

Some behaviour is unchanged. The four services are still read through the AppComponent each time their provider is asked, and are still not wrapped in DoubleCheck. Only now each read is checked. The model and view are still cached after their first successful creation. Because a throwing lambda returns nothing to cache, a failed attempt caches nothing either. A component whose bindings are all non-null behaves exactly as before, and ShopMapDetailsActivity, which builds the component and calls inject, needs no change. The comments in the model lambda, above the presenter provider and in the file header must be rewritten, since each now says something false or leaves out the checks.

Take an AppComponent whose gson() returns null. Today inject succeeds, the model holds a null gson field, and the fault only shows when the model first parses something. With the checks, the first inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method" while the model is being built. Or take a ShopMapModule whose getModule() returns null. Today the presenter is built with a null view and cached. With the checks, viewProvider.get() throws with "Cannot return null from a non-@Nullable @Provides method" and no presenter is created.

A test should build the component with a stub AppComponent that returns null from each provision method in turn, and with a module that returns null from each of its two methods. In every case inject should throw NullPointerException carrying the matching message. With all stubs non-null, a second inject on the same component should still receive the same presenter instance.

@@ -3,7 +3,8 @@
  * adapts the concrete ShopMapDetailsModel into a PlaceholderModelAlt and also supplies the
  * PlaceholderViewAlt through getModule. The AppComponent provides the model's dependencies and the
  * four remaining presenter inputs. DoubleCheck wraps every provider, so repeated inject calls on
- * one component reuse the same presenter, model and view.
+ * one component reuse the same presenter, model and view. A null from any AppComponent method or
+ * from either module method fails with a NullPointerException when that value is first requested.
  */
 package business.di.component;
 
@@ -37,27 +38,28 @@
 
   public DaggerShopMapDetailsComponent(ShopMapModule moduleParam, AppComponent appComponentParam) {
     this.modelProvider = DoubleCheck.provider(() -> {
-      // The model's dependencies come from the AppComponent. Only the repository manager is
-      // checked for null, and only when this lambda first runs.
+      // The model's dependencies come from the AppComponent. Each of them is checked for null
+      // when this lambda first runs, so a missing binding fails here rather than inside the model.
       ShopMapDetailsModel model = new ShopMapDetailsModel(checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-      model.gson = appComponentParam.gson();
-      model.application = appComponentParam.application();
+      model.gson = checkNotNull(appComponentParam.gson(), "Cannot return null from a non-@Nullable component method");
+      model.application = checkNotNull(appComponentParam.application(), "Cannot return null from a non-@Nullable component method");
       return model;
     });
-    this.contractModelProvider = DoubleCheck.provider(() -> moduleParam.provideShopMapDetailsModel(modelProvider.get()));
-    // The view comes from the module's getModule method, and its result is cached like the others.
-    this.viewProvider = DoubleCheck.provider(() -> moduleParam.getModule());
-    // The four services are passed as plain method references and are not cached by DoubleCheck
-    // here, unlike the model and the view.
+    this.contractModelProvider = DoubleCheck.provider(() -> checkNotNull(moduleParam.provideShopMapDetailsModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // The view comes from the module's getModule method, is checked for null, and its result is
+    // cached like the others.
+    this.viewProvider = DoubleCheck.provider(() -> checkNotNull(moduleParam.getModule(), "Cannot return null from a non-@Nullable @Provides method"));
+    // The four services are read from the AppComponent on every request and are not cached by
+    // DoubleCheck here, unlike the model and the view. Each read is checked for null.
     this.presenterProvider =
         DoubleCheck.provider(
             ShopMapDetailsPresenterFactory.create(
                 contractModelProvider,
                 viewProvider,
-                appComponentParam::rxErrorHandler,
-                appComponentParam::application,
-                appComponentParam::imageLoader,
-                appComponentParam::appManager));
+                () -> checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
+                () -> checkNotNull(appComponentParam.application(), "Cannot return null from a non-@Nullable component method"),
+                () -> checkNotNull(appComponentParam.imageLoader(), "Cannot return null from a non-@Nullable component method"),
+                () -> checkNotNull(appComponentParam.appManager(), "Cannot return null from a non-@Nullable component method")));
   }
 
   public static Builder builder() {
